Several platform types are only half covered by these static helpers. A caller can set a configuration's color mode but not read it, start a shortcut builder but not give it a short label or intent or build it, get a themed spinner adapter but not read or set its drop-down theme, and fetch a dialog's back dispatcher but not register or unregister a callback. Each remaining step forces a direct call to the newer API, which defeats the purpose. Cover those steps here, keep existing helpers unchanged, and keep the overview comment accurate.

The overview comment promises that callers reach these APIs only through static calls. For four of the wrapped types that holds for the first step only. setColorMode writes the field on the caller's Configuration, createShortcutInfoBuilder returns a fresh ShortcutInfo.Builder, asThemedSpinnerAdapter returns a typed adapter, and getDialogBackInvokedDispatcher returns the dispatcher. In each case the caller then holds a platform object and has to call the platform itself to do anything useful with it, or, for the color mode, to see what the configuration currently holds.

The cause is simply that the wrapping stops at obtaining or writing. A builder nobody can build through this class is the clearest case: the constructor is kept out of the caller's class, and the very next line in the caller would probably be setShortLabel, setIntent or build on the same newer type. The dispatcher is similar, since its whole use is to have callbacks registered on it and later taken off again. So the gap is a missing second half for types the class already deals with, and no new platform area is needed.

I want the additions to keep the shape of what is there: one static helper per platform call, non-null parameters where the platform needs an object, and the platform result returned as is. The tempting alternative is a single helper that takes context, id, label and intent and returns a finished ShortcutInfo, or one that takes a ComponentDialog and registers a callback straight away. Both are shorter for one particular caller, but they fix a sequence and an argument set, and a caller that already has a builder or a dispatcher could not use them. They would also break the rule that a helper wraps one thing.

For the shortcut builder I add setShortcutShortLabel, setShortcutIntent and buildShortcutInfo. The two setters return the builder the platform hands back, so a Java caller can nest or ignore the result as it likes. Take an id of "compose" and a label of "Compose": today createShortcutInfoBuilder(context, "compose") gives a builder and the route through this class ends there. With the new helpers the caller passes that builder through setShortcutShortLabel with "Compose", then through setShortcutIntent with an intent that has an action, and buildShortcutInfo returns a ShortcutInfo whose id is "compose" and whose short label is "Compose".

The platform's own rules stay in force because nothing is checked or softened on the way. An intent without an action is rejected by setIntent, and that exception reaches the caller unchanged. I note the requirement in a comment, as it is easy to miss when the call looks like a plain setter. Long labels, icons and ranks are left out; a label and an intent are the core of a usable shortcut, and further setters can follow the same pattern if a caller needs them.

The color mode needs only a read next to the write. If a caller runs setColorMode(configuration, 10), the object's field becomes 10, but the caller must touch configuration.colorMode directly to find that out. getColorMode(configuration) then returns 10. It returns the raw Int with no masking, so the bits for wide gamut and HDR remain the caller's business, exactly as they are for the write.

The drop-down theme is nullable in both directions. ThemedSpinnerAdapter accepts null to mean that the adapter falls back to its own context's theme, so setDropDownViewTheme has to take Resources.Theme? and the getter has to return the same type. Declaring it non-null would take away a legitimate call. The adapter parameter itself is non-null, while asThemedSpinnerAdapter can return null, so a caller has to deal with that result before going on. This is also the only part that needs a new import, for Resources.

For back handling, registerOnBackInvokedCallback takes the dispatcher, the priority and the callback in the platform's order, and unregisterOnBackInvokedCallback takes the dispatcher and the callback. Removal goes by callback instance, so passing a different object with the same behavior leaves the first one registered; a comment says so. The overview comment has to change too. It currently says the helpers need no call order, which would mislead once a builder is filled and then built, so it should place any ordering with the platform objects passed in, and its list of wrapped things should include method calls and field reads.

A test should pin the forwarding. The color mode set to 10 should read back as 10, a theme set on an adapter should come back as the same instance, and null should come back as null. With a recording dispatcher, register should deliver the same priority and callback instance, and unregister the same callback. The built shortcut should carry the id and label given. The existing signatures and bodies are untouched, so calls that work today keep compiling and give the same results.

@@ -1,7 +1,8 @@
 /*
- * Each helper wraps one Android platform constructor, field write, type check, cast or property
- * read, so callers reach these APIs only through static calls. The helpers share no state and need
- * no call order; each forwards its arguments and returns the platform result directly.
+ * Each helper wraps one Android platform constructor, method call, field read or write, type check,
+ * cast or property access, so callers reach these APIs only through static calls. The helpers share
+ * no state; each forwards its arguments and returns the platform result directly. Any call order
+ * comes from the platform objects passed in, such as filling a builder before building from it.
  */
 package androidx.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.hardware.camera2.params.InputConfiguration
 import android.hardware.camera2.params.OutputConfiguration
 import android.util.Size
@@ -39,8 +41,33 @@
         }
 
         @JvmStatic
+        fun getColorMode(configuration: Configuration): Int {
+            // The raw field value is returned; masking out single bits is up to the caller.
+            return configuration.colorMode
+        }
+
+        @JvmStatic
         fun createShortcutInfoBuilder(context: Context, id: String): ShortcutInfo.Builder {
             return ShortcutInfo.Builder(context, id)
+        }
+
+        @JvmStatic
+        fun setShortcutShortLabel(
+            builder: ShortcutInfo.Builder,
+            shortLabel: CharSequence
+        ): ShortcutInfo.Builder {
+            return builder.setShortLabel(shortLabel)
+        }
+
+        @JvmStatic
+        fun setShortcutIntent(builder: ShortcutInfo.Builder, intent: Intent): ShortcutInfo.Builder {
+            // The platform requires the intent to have an action and throws if it has none.
+            return builder.setIntent(intent)
+        }
+
+        @JvmStatic
+        fun buildShortcutInfo(builder: ShortcutInfo.Builder): ShortcutInfo {
+            return builder.build()
         }
 
         @JvmStatic
@@ -72,6 +99,17 @@
         }
 
         @JvmStatic
+        fun setDropDownViewTheme(adapter: ThemedSpinnerAdapter, theme: Resources.Theme?) {
+            // A null theme is valid and means the adapter uses the theme of its own context.
+            adapter.dropDownViewTheme = theme
+        }
+
+        @JvmStatic
+        fun getDropDownViewTheme(adapter: ThemedSpinnerAdapter): Resources.Theme? {
+            return adapter.dropDownViewTheme
+        }
+
+        @JvmStatic
         fun asOnBackInvokedCallback(obj: Any?): OnBackInvokedCallback? {
             // The same cast rule holds here: null returns null, and any other non-matching object
             // throws ClassCastException.
@@ -82,5 +120,23 @@
         fun getDialogBackInvokedDispatcher(componentDialog: ComponentDialog): OnBackInvokedDispatcher {
             return componentDialog.onBackInvokedDispatcher
         }
+
+        @JvmStatic
+        fun registerOnBackInvokedCallback(
+            dispatcher: OnBackInvokedDispatcher,
+            priority: Int,
+            callback: OnBackInvokedCallback
+        ) {
+            dispatcher.registerOnBackInvokedCallback(priority, callback)
+        }
+
+        @JvmStatic
+        fun unregisterOnBackInvokedCallback(
+            dispatcher: OnBackInvokedDispatcher,
+            callback: OnBackInvokedCallback
+        ) {
+            // The callback must be the same instance that was registered.
+            dispatcher.unregisterOnBackInvokedCallback(callback)
+        }
     }
 }
